The landing page can show out-of-date banners. Collecting `observeLayouts()` again reloads the lobby banner groups, yet the emitted page still carries the banners from the first build. A group that the lobby has stopped sending also keeps its old content. In addition, nothing is emitted until the recent-games source completes, so a source that stays open leaves the page blank.

Each collection should emit a page built from the groups just loaded, without waiting for recent games. It should emit again when arriving recent games change the recommended group. An empty lobby result should still keep the current banners.

The central problem is that `layoutList` is a `by lazy` property around `buildLayouts()`. The first read builds the sections, and every later read returns that same list. `buildLayouts` reads the value of each banner-group state while it runs, so the banners are copied into the sections at that moment. Writing a new `BannerWrapper` into `mainBannerState` afterwards does not reach a section that already exists.

`observeLayouts` makes this visible. Each collection calls `loadMainBanners()`, which updates the states, and then emits `LandingState(layoutList)`. Suppose the first collection loads a `Main` group with banner A, and a second collection loads the same group with banner B. Under the present code `mainBannerState` holds B after the second load, but the emitted page still contains A. The reload is done and its result is then ignored. If the list is built for each emission, the second collection emits B.

The list-backed sections do not have this problem. `lastPlayedState` and `featuredProductsState` are snapshot lists that are handed to their sections as live objects, so later `replaceContents` calls show up without a new list. I could try to make the banner groups live in the same way, but their sizes are derived during the build as well. A live list of banners would therefore still sit beside a size computed from an old group. Building the whole page again keeps banners and size consistent, and it needs no change to the section types.

The second problem is the position of the `emit`. It comes after `refreshCasinoBanners()`, which collects `observeLobbyState(LobbyType.Casino)` to its end. The name suggests a source that can stay open, although I still have to check that in its implementation. If it does stay open, the collector never receives a page, even though the banners and the menu were loaded long before. Even a finite source delays the whole page for the sake of one row.

So I want to emit as soon as `loadMainBanners()` and `loadLanguageLayouts()` have returned, and only then start on recent games. The last-played row needs no second page, because it holds the live list. The recommended group does need one, because `refreshCasinoBanners` blanks `recommendedBannerState` once four or more games arrive, and a page that is already out has copied the old banners. Without a second emission, the recommended group and the recent-games row would appear together, which the existing rule is there to prevent.

For the second emission I considered having `refreshCasinoBanners` report whether it blanked the group itself. That goes wrong with two collectors on the same object: the first one blanks the shared state, and the second one then finds it already blank and never corrects its own page. Instead, each flow remembers the recommended value that its last page was built from and compares it with the state whenever games have been applied. The callback therefore only means that games were applied, and the decision to emit stays inside `observeLayouts`.

Take a lobby result with a `Recommended` group, no stored games, and a games source that emits 5 games and stays open. Under the present code the 5 games go into `lastPlayedState`, the recommended state becomes `BannerWrapper.EMPTY`, and no page is ever emitted. Under the new code the first page goes out with the recommended group. When the 5 games arrive, the state differs from the remembered value, and a second page goes out without the group. A later emission of 6 games only refreshes the row, because the recommended value no longer changes.

There is a cost: on a first load the recommended group can be visible for a moment before it disappears. I accept that, because the alternative is to keep holding back the main banner and everything else until an unrelated source answers. When four or more games are already stored from an earlier collection, `applyBannerUpdates` hides the group before the first page is built, so the group does not flash on those collections.

Building afresh also exposes a gap in `applyBannerUpdates`. It walks the returned list and writes only the states whose ids occur in it. If the first load returns `Main` and `Featured`, and the second returns only `Main`, then `featuredBannerState` keeps the withdrawn group. With a cached list nobody could notice this, but a rebuilt page would go on showing content that the lobby no longer sends. The function therefore has to assign every state on each call and use `BannerWrapper.EMPTY` when no group matches.

I turn the lookup around for this: for each `CDBannerType`, find the matching group in the list. The present loop lets the later of two groups with the same id win, so the lookup has to use `lastOrNull` rather than `firstOrNull`. Ids that match none of the listed types are still skipped, because nothing asks for them. Blanking all states first and then running the old loop would be a smaller change. However, the states are observable, and readers could then see an empty value between two good ones.

An empty lobby result must stay different from a result that lacks some groups. `loadMainBanners` calls `applyBannerUpdates` only for a non-empty list, so an empty answer still leaves every state alone, and the rebuilt page shows the banners it had before. I leave that guard as it is and say so in the function's comment, since it now carries more weight.

When recent games are ignored, `refreshCasinoBanners` clears the list and returns without calling the callback, so the flow emits one page and completes. The clearing now happens just after the page goes out instead of before it. The row holds the live list, so it empties all the same. If the games source fails, the exception still reaches the collector, but by then the page has already been delivered.

Callers notice two things: a collection can yield more than one `LandingState`, and each state carries a newly built list instead of a shared instance. A consumer that renders the latest state should need no change, while one that takes only the first value would miss the withdrawal of the recommended group. The constructor that `DaggerAppComponent` calls keeps its parameters, and `observeLayouts` keeps its signature. The comments that describe a single emission and a single build have to change too.

Tests should collect twice with different lobby results and check that the second page carries the second set of banners. They should also check that a group missing from the second result is empty and that an empty second result keeps the first banners. For recent games, a source that never completes should still produce a page at once. With a recommended group loaded, 3 games should cause no further emission, and 4 games should cause exactly one, in which the recommended section is empty. A duplicate id in one result should still resolve to the later group.

@@ -2,8 +2,9 @@
  * Builds the ordered list of landing-page sections and keeps their Compose state filled from lobby
  * banner groups, the featured menu, jackpot sources and recently played games. observeLayouts
  * first loads the lobby banner groups into the single-value banner states, then the featured menu,
- * then the recent games. Only after those loads does it emit one LandingState, whose sections
- * buildLayouts builds once. Each section's position comes from an integer resource: a value below
+ * and then emits a LandingState without waiting for the recent games. While those are observed, it
+ * emits again whenever they change the recommended group. buildLayouts builds the sections anew for
+ * every emitted state. Each section's position comes from an integer resource: a value below
  * zero drops the section, and the rest are sorted ascending. refresh starts separate long-running
  * updates: remote session banners in the injected scope, and a five-second ticker that refills the
  * promo list from the jackpot cache.
@@ -119,14 +120,6 @@
     }
 
     /**
-     * Built on first access and kept for the life of this object, so every LandingState emitted
-     * after the first reuses the same list and the banner values read during that first build.
-     */
-    private val layoutList by lazy {
-        buildLayouts()
-    }
-
-    /**
      * Drops any section whose order resource is -1 or lower; for example a landing_countdown value
      * of -1 hides the countdown, while 0 keeps it and places it among the first sections.
      */
@@ -188,9 +181,13 @@
         return mutableStateListOf()
     }
 
-    private suspend fun refreshCasinoBanners(){
+    /**
+     * Observes the recent games until their source completes. onGamesApplied runs after each
+     * emission that was large enough to be applied, once both states below are up to date.
+     */
+    private suspend fun refreshCasinoBanners(onGamesApplied: suspend () -> Unit){
         // When recent games are ignored, the list is emptied and no lobby state is observed, so
-        // observeLayouts moves straight on to its emit.
+        // observeLayouts completes after the one page it has already emitted.
         if (flavorHelper.ignoreRecentGames()) {
             lastPlayedState.clear()
             return
@@ -205,6 +202,7 @@
                 // same size-four rule that applyBannerUpdates uses, so a recommended group loaded
                 // earlier is blanked once enough games arrive.
                 recommendedBannerState.value = BannerWrapper.EMPTY
+                onGamesApplied()
             }
         }
     }
@@ -257,52 +255,39 @@
     }
 
     /**
-     * Matches each group's bannerId against the ordinal of a CDBannerType constant, so the
-     * expected ids follow the enum's declaration order. Ids that match none of the listed types
-     * are skipped, and if two groups share an id, the later one in the list wins.
+     * Sets every banner-group state from one lobby result, so a group that is absent from the list
+     * is blanked instead of keeping the content of an earlier load. loadMainBanners calls this only
+     * for a non-empty result; an empty one leaves all states as they are.
      */
     private fun applyBannerUpdates(list: List<BannerWrapper>) {
-        list.forEach { item ->
-            val id = item.group.bannerId
-            if (id == CDBannerType.Main.ordinal) {
-                mainBannerState.value = BannerWrapper(item.group, item.banners)
-            }
-            else if (id == CDBannerType.Featured.ordinal) {
-                featuredBannerState.value = BannerWrapper(item.group, item.banners)
-            }
-            else if (id == CDBannerType.Secondary.ordinal) {
-                secondaryBannerState.value = BannerWrapper(item.group, item.banners)
-            }
-            else if (id == CDBannerType.Recommended.ordinal) {
-                // Worked case: with recent games ignored, the group is always shown; otherwise 3
-                // stored last-played games let it show, and 4 or more replace it with
-                // BannerWrapper.EMPTY.
-                if (flavorHelper.ignoreRecentGames()) {
-                    recommendedBannerState.value = BannerWrapper(item.group, item.banners)
-                }
-                else {
-                    // Hidden while enough last played games are shown
-                    if (lastPlayedState.size >= 4) {
-                        recommendedBannerState.value = BannerWrapper.EMPTY
-                    }
-                    else {
-                        recommendedBannerState.value = BannerWrapper(item.group, item.banners)
-                    }
-                }
-            }
-            else if (id == CDBannerType.TopCasinoGames.ordinal) {
-                topCasinoGamesState.value = BannerWrapper(item.group, item.banners)
-            }
-            else if (id == CDBannerType.TopVirtualSports.ordinal) {
-                topVirtualSportsState.value = BannerWrapper(item.group, item.banners)
-            }
-            else if (id == CDBannerType.TopTVGames.ordinal) {
-                topTvGamesState.value = BannerWrapper(item.group, item.banners)
-            }
-            else if (id == CDBannerType.TopLiveCasinoGames.ordinal) {
-                topLiveCasinoGamesState.value = BannerWrapper(item.group, item.banners)
-            }
-        }
+        mainBannerState.value = findBannerGroup(list, CDBannerType.Main)
+        featuredBannerState.value = findBannerGroup(list, CDBannerType.Featured)
+        secondaryBannerState.value = findBannerGroup(list, CDBannerType.Secondary)
+        topCasinoGamesState.value = findBannerGroup(list, CDBannerType.TopCasinoGames)
+        topVirtualSportsState.value = findBannerGroup(list, CDBannerType.TopVirtualSports)
+        topTvGamesState.value = findBannerGroup(list, CDBannerType.TopTVGames)
+        topLiveCasinoGamesState.value = findBannerGroup(list, CDBannerType.TopLiveCasinoGames)
+
+        // Worked case: with recent games ignored, a loaded group is always shown; otherwise 3
+        // stored last-played games let it show, and 4 or more replace it with BannerWrapper.EMPTY.
+        val hiddenByRecentGames = !flavorHelper.ignoreRecentGames() && lastPlayedState.size >= 4
+        recommendedBannerState.value = if (hiddenByRecentGames) {
+            BannerWrapper.EMPTY
+        }
+        else {
+            findBannerGroup(list, CDBannerType.Recommended)
+        }
+    }
+
+    /**
+     * Matches each group's bannerId against the ordinal of the given constant, so the expected ids
+     * follow the enum's declaration order. If two groups share an id, the later one in the list
+     * wins; without a match the result is BannerWrapper.EMPTY.
+     */
+    private fun findBannerGroup(list: List<BannerWrapper>, type: CDBannerType): BannerWrapper {
+        val item = list.lastOrNull { it.group.bannerId == type.ordinal }
+            ?: return BannerWrapper.EMPTY
+        return BannerWrapper(item.group, item.banners)
     }
 
     private fun createPopularGamesState(): SnapshotStateList<Any> {
@@ -311,9 +296,10 @@
 
     /**
      * Each section is created with its order resource, filtered by addLayout and then sorted. The
-     * banner-group sections read their state's value once here, while the FeaturedProducts,
-     * SportJackPot, LastPlayedGames and popular sections receive the snapshot lists themselves, so
-     * they follow later replaceContents calls.
+     * banner-group sections copy their state's value during the build, so a changed group needs a
+     * new build to appear, and observeLayouts therefore calls this for every LandingState. The
+     * FeaturedProducts, SportJackPot, LastPlayedGames and popular sections receive the snapshot
+     * lists themselves, so they follow later replaceContents calls.
      */
     private fun buildLayouts(): List<LandingLayout<*>> {
         val list = mutableListOf<LandingLayout<*>>()
@@ -645,16 +631,28 @@
 
     override fun observeLayouts(): Flow<LandingState> {
         return flow {
-            // The order matters: banner groups must be in their states before layoutList is first
-            // read, because buildLayouts copies each group's banners and derives ProjectX sizes
-            // from them. Loading banners before recent games also lets refreshCasinoBanners blank
-            // a recommended group that applyBannerUpdates has just shown.
+            // The order matters: banner groups must be in their states before buildLayouts runs,
+            // because it copies each group's banners and derives ProjectX sizes from them. Loading
+            // banners before recent games also lets refreshCasinoBanners blank a recommended group
+            // that applyBannerUpdates has just shown.
             loadMainBanners()
             loadLanguageLayouts()
-            refreshCasinoBanners()
-            // layoutList is lazy, so the first emit triggers buildLayouts; a later collection of a
-            // new flow reloads the states but emits the same cached list.
-            emit(LandingState(layoutList))
+
+            // The recommended group that the last emitted page was built from. It is kept per
+            // collection, so each collector gets its own update even if another one collecting at
+            // the same time has already blanked the shared state.
+            var emittedRecommended = recommendedBannerState.value
+            // Sent before the recent games are observed, since their source may stay open.
+            emit(LandingState(buildLayouts()))
+
+            refreshCasinoBanners {
+                // The recent-games row follows its live list; only a changed recommended group
+                // makes the emitted page out of date.
+                if (recommendedBannerState.value != emittedRecommended) {
+                    emittedRecommended = recommendedBannerState.value
+                    emit(LandingState(buildLayouts()))
+                }
+            }
         }
     }
 
